When a dialog is requested while another is open, the open one is dismissed and its message and broadcast actions are lost. The user may never read it, and the owner waiting for its result gets no broadcast at all. A later request should wait until the open dialog is answered, and then appear, in request order, with at most one dialog on screen. Every answer must send its own dialog's action, and a stray second tap must not count again. Repeating a request that is already pending should not stack copies. Waiting dialogs must survive activity recreation.

The host describes exactly one dialog, through mDialogMessage, the two label ids and the two broadcast strings. Each call to the five-argument showDialog writes its parameters over those fields, dismisses whatever mDialog holds and builds a new dialog. There is nowhere to keep a second request, so the newer one always destroys the older one.

The loss is silent. dismiss() does not invoke the cancel listener, and only onClick and onCancel send broadcasts. Whoever asked for the first dialog and waits for its action therefore hears nothing. Even if a late click from that first dialog still arrived, onClick would read the overwritten fields and send the second dialog's action.

Take a request A with message 10, labels 1 and 2, and actions "a.ok" and "a.cancel", followed by a request B with message 20, labels 1 and 0, action "b.ok" and a null cancel action. Today A opens, then B sets mDialogMessage to 20 and mBroadcastOk to "b.ok" and dismisses A. Neither "a.ok" nor "a.cancel" is ever sent. With the new code A stays open. A tap on its negative button sends "a.cancel", B then opens, and its positive button sends "b.ok". Cancelling B sends nothing, because its cancel action is null.

The smallest remedy would be to send the cancel broadcast of the dialog that is being replaced. I reject it because the user has cancelled nothing, and the message would still vanish before it is read. Opening the second dialog on top of the first is no better: it reverses the reading order, and a single mDialog field cannot track both.

So I keep the requests in a list, mRequests, whose first element is the dialog on screen. I prefer this to leaving the five fields in place and adding a separate queue beside them. Two structures would mean copying values from the queue into the fields at each step, and a forgotten copy would send the wrong action. With one list, taking the next request is just removing the first element.

Each element is a small immutable Request that holds the five values. Making it a data class gives the comparison I need for repeats. Today a second call with the same arguments replaces the dialog with an identical one, so the user still answers once. A plain queue would make them answer twice. showDialog therefore returns early when an equal request is already showing or waiting. Once that request is answered it leaves the list, so the same dialog can be asked for again later.

Click handling needs more care once a successor can open. AlertDialog delivers button clicks through its handler, so two quick taps can probably both reach onClick before the dialog is gone. At present the second one just sends the same action again. With waiting requests it would remove the next request and answer a dialog that the user has not read. onClick therefore ignores any dialog that is not the current mDialog. As a consequence, the duplicate broadcast from such a double tap also disappears.

onCancel currently repeats the context lookup and the sending code for the cancel action. Every button other than the positive one already maps to that same action, so onCancel can call onClick with BUTTON_NEGATIVE. That leaves a single place that drops a request, reports it and opens the next one, and the two paths cannot drift apart.

The order inside onClick matters. The broadcast is sent before the next dialog is built, and sendBroadcast on LocalBroadcastManager posts the delivery instead of calling receivers directly. A receiver that reacts by calling showDialog thus finds the next request already open, and its own goes to the end. If activity is null, onClick returns after removing the answered request, because there is no context to send with and none to build a dialog on. The remaining requests stay in the list, and onCreateView shows the first of them if the view is created again.

Saved state has to carry the whole list. I keep the existing keys for the dialog on screen, so "showing", "text-message" and the others mean what they mean now, and add only "waiting", a list of bundles that use the same keys. With A and B pending, "text-message" is 10 and "waiting" holds one bundle whose "text-message" is 20. A bundle without "waiting" restores just the one dialog, because a null list is skipped. When nothing is open, "showing" is false and the other values are not written, which is harmless because they are then not read.

Reading the state in onCreateView is too late for a list. A restored fragment can already be attached while its owner is still in its own onCreate, and a showDialog call at that moment would find an empty list and jump ahead of the restored dialogs. Reading in onCreate fills the list first, so the new request queues behind them. onCreateView then only has to build the first request if there is one. This also covers a view that is recreated on the same instance, because onDestroyView dismisses the dialog but leaves its request in the list.

There is one more way to end up with two dialogs on screen. If showDialog opens a dialog after attachment but before onCreateView runs, onCreateView builds it again, and today nothing closes the first copy. With the identity check, that first copy would also stop responding to taps. createDialog therefore dismisses the current mDialog before building. Calling dismiss() on a dialog that is already closed does nothing, so the usual path after onDestroyView is unaffected.

For callers the signatures stay as they are. I know that the account setup activity obtains the host with its saved bundle and calls showDialog with just a message, and that the main activity passes its own button labels; both keep working unchanged. What they will notice is that a request made while a different dialog is open now appears later instead of at once. The attachment requirement for building a dialog also remains.

Tests should pin down the order and the actions: A then B, the negative button on A, and the positive button on B must give "a.cancel" and then "b.ok", with a single dialog showing at each step. Another should call showDialog twice with equal arguments and expect one dialog. A third should recreate the activity with A and B pending and expect A first, then B. Finally, calling onClick twice with the same dialog should send one broadcast and leave B unanswered.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single AlertDialog inside a view-less fragment added under a tag, so the dialog can be
- * rebuilt after the activity is recreated. The message id, button label ids and two broadcast
- * action strings are kept in fields, written to the saved state and read back in onCreateView,
- * which then rebuilds the dialog. Button clicks and cancels clear the dialog field and send a
- * local broadcast with the stored action. The owner must call save from its own
+ * rebuilt after the activity is recreated. Requests are kept in a list: the first one is on screen
+ * and the others wait their turn. The list is written to the saved state and read back in onCreate,
+ * and onCreateView then rebuilds the dialog. Button clicks and cancels drop the first request, send
+ * a local broadcast with its action and show the next one. The owner must call save from its own
  * onSaveInstanceState so that obtainHost can later find this instance in the same bundle.
  */
 package eu.eldenia.registration.ui
@@ -16,32 +16,39 @@
                        android.content.DialogInterface.OnClickListener {
 
     private var mDialog: android.app.AlertDialog? = null
-    private var mDialogMessage: Int = 0
-    private var mPositiveButtonTextId: Int = 0
-    private var mNegativeButtonTextId: Int = 0
-    private var mBroadcastOk: String? = null
-    private var mBroadcastCancel: String? = null
+    // The first request is the one on screen, the rest wait in the order they were made.
+    private val mRequests = mutableListOf<Request>()
+
+    /**
+     * One dialog with the broadcast actions that report its result.
+     */
+    private data class Request(val messageId: Int, val positiveId: Int, val negativeId: Int,
+                               val broadcastOk: String?, val broadcastCancel: String?) {
+        fun writeTo(state: Bundle) {
+            state.putInt("text-message", messageId)
+            state.putInt("text-positive", positiveId)
+            state.putInt("text-negative", negativeId)
+            state.putString("broadcast-ok", broadcastOk)
+            state.putString("broadcast-cancel", broadcastCancel)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the owner can call showDialog, so restored requests stay first in the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showing")) {
+            mRequests.add(readRequest(savedInstanceState))
+            savedInstanceState.getParcelableArrayList<Bundle>("waiting")?.mapTo(mRequests) { readRequest(it) }
+        }
+    }
 
     override fun onCreateView(inflater: android.view.LayoutInflater,
                               container: android.view.ViewGroup?,
                               savedInstanceState: Bundle?): android.view.View? {
-        var hasInfoDialog = false
-
-        if (savedInstanceState != null) {
-            // True only if a dialog was open at save time, because onClick and onCancel set
-            // mDialog to null.
-            hasInfoDialog = savedInstanceState.getBoolean("showing")
-
-            mDialogMessage = savedInstanceState.getInt("text-message")
-            mPositiveButtonTextId = savedInstanceState.getInt("text-positive")
-            mNegativeButtonTextId = savedInstanceState.getInt("text-negative")
-            mBroadcastOk = savedInstanceState.getString("broadcast-ok")
-            mBroadcastCancel = savedInstanceState.getString("broadcast-cancel")
-        }
-
-        // Also rebuilds when this same instance still holds a dialog, since onDestroyView
-        // dismisses it without clearing the field.
-        if (hasInfoDialog || mDialog != null) {
+        // Also rebuilds when this same instance still holds a request, since onDestroyView
+        // dismisses the dialog without dropping it.
+        if (mRequests.isNotEmpty()) {
             createDialog()
         }
 
@@ -56,42 +63,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("showing", mDialog != null)
+        outState.putBoolean("showing", mRequests.isNotEmpty())
 
-        outState.putInt("text-message", mDialogMessage)
-        outState.putInt("text-positive", mPositiveButtonTextId)
-        outState.putInt("text-negative", mNegativeButtonTextId)
-        outState.putString("broadcast-ok", mBroadcastOk)
-        outState.putString("broadcast-cancel", mBroadcastCancel)
+        // Each waiting request gets a bundle of its own with the same keys.
+        mRequests.firstOrNull()?.writeTo(outState)
+        outState.putParcelableArrayList("waiting", mRequests.drop(1).mapTo(ArrayList<Bundle>()) { request ->
+            Bundle().apply { request.writeTo(this) }
+        })
     }
 
     override fun onClick(dialog: android.content.DialogInterface,
                          which: Int) {
-        // Cleared first so a later save records that no dialog is showing.
+        // A second tap on a dialog that was already answered must not answer the next request.
+        if (dialog !== mDialog)
+            return
+
         mDialog = null
+        val request = mRequests.removeAt(0)
 
         // Every button other than the positive one, including the negative one, maps to the cancel
-        // action. For example, BUTTON_NEGATIVE sends mBroadcastCancel.
-        val intent = when (which) {
-            android.content.DialogInterface.BUTTON_POSITIVE -> if (mBroadcastOk != null) android.content.Intent(mBroadcastOk) else null
-            else -> if (mBroadcastCancel != null) android.content.Intent(mBroadcastCancel) else null
-        }
+        // action. For example, BUTTON_NEGATIVE sends broadcastCancel.
+        val broadcast = if (which == android.content.DialogInterface.BUTTON_POSITIVE) request.broadcastOk else request.broadcastCancel
 
-        // While the fragment is detached there is no context, and nothing is sent.
-        val context = activity?.applicationContext
+        // While the fragment is detached there is no context, and nothing is sent or shown.
+        val context = activity?.applicationContext ?: return
 
-        if (context != null && intent != null)
-            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (broadcast != null)
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(android.content.Intent(broadcast))
+
+        if (mRequests.isNotEmpty())
+            createDialog()
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
-        mDialog = null
-
-        val context = activity?.applicationContext
-
-        if (context != null && mBroadcastCancel != null) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(android.content.Intent(mBroadcastCancel))
-        }
+        // Cancelling reports the same action as the negative button.
+        onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
@@ -110,35 +116,40 @@
                    negativeId: Int,
                    broadcastOk: String?,
                    broadcastCancel: String?) {
-        mDialogMessage = messageId
-        mPositiveButtonTextId = positiveId
-        mNegativeButtonTextId = negativeId
+        val request = Request(messageId, positiveId, negativeId, broadcastOk, broadcastCancel)
 
-        mBroadcastOk = broadcastOk
-        mBroadcastCancel = broadcastCancel
+        // A repeat of a request that is already showing or waiting is ignored.
+        if (request in mRequests)
+            return
 
-        // Any dialog already showing is dismissed, so only one is on screen and its listeners stop
-        // firing.
-        if (mDialog != null)
-            mDialog!!.dismiss()
+        mRequests.add(request)
+
+        // Only one dialog is on screen; onClick shows this one when its turn comes.
+        if (mRequests.size > 1)
+            return
 
         createDialog()
     }
 
     private fun createDialog() {
-        // Builds from the current field values, so the fields must be set first; it also needs the
-        // fragment to be attached to an activity.
+        // Builds from the first request, so the list must not be empty; it also needs the fragment
+        // to be attached to an activity.
+        val request = mRequests.first()
+
+        // A dialog opened before onCreateView ran would otherwise stay beneath the new one.
+        mDialog?.dismiss()
+
         mDialog = android.app.AlertDialog.Builder(activity)
-                                         .setMessage(mDialogMessage)
+                                         .setMessage(request.messageId)
 
-                                         .setPositiveButton(mPositiveButtonTextId, this)
+                                         .setPositiveButton(request.positiveId, this)
                                          .setOnCancelListener(this)
 
                                          .let {
                                              // A label id of 0 means the dialog gets no negative
                                              // button.
-                                             if (mNegativeButtonTextId != 0)
-                                                 it.setNegativeButton(mNegativeButtonTextId, this)
+                                             if (request.negativeId != 0)
+                                                 it.setNegativeButton(request.negativeId, this)
                                              it
                                          }
                                          .create()
@@ -148,7 +159,7 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed with the view; the field is kept so onCreateView can show the dialog again.
+        // Dismissed with the view; the request is kept so onCreateView can show the dialog again.
         mDialog?.dismiss()
         super.onDestroyView()
     }
@@ -158,6 +169,14 @@
          * Used both as the fragment tag and as the saved-state key.
          */
         private val NAME = "eu.eldenia.registration.ui.InfoDialogHost"
+
+        private fun readRequest(state: Bundle): Request {
+            return Request(state.getInt("text-message"),
+                           state.getInt("text-positive"),
+                           state.getInt("text-negative"),
+                           state.getString("broadcast-ok"),
+                           state.getString("broadcast-cancel"))
+        }
 
         fun obtainHost(fragmentManager: FragmentManager, savedInstanceState: Bundle?): InfoDialogHost {
             val result: InfoDialogHost
